The match game result builder can only be filled one entry at a time and cannot be read back. Code that assembles a result from several partial results, or from a list it already holds, has to loop by hand and track the player total itself. The builder should accept many entries at once, merge another result's entries and player total, and report what it currently holds.

Today the builder has three ways to touch the player list: replace by index, append one entry, and clear. For the total there is only a setter and a clear. Nothing reads either value back, so a caller cannot ask how many entries are queued, fetch one, or check whether a total was set. Combining two results means reading the other message field by field and replaying each entry through the single add. A caller building up an `OGMatchClientGameResultEx` from partial results probably needs exactly that.

I want a bulk add that takes any iterable of entries, a merge that takes another `OGMatchClientGameResultEx`, and accessors for the list count, a single entry, and the total with its has-flag. The important choice is how the bulk paths reach the list. `addOGMatchClientPlayerInfo` already does the one subtle step: it swaps the shared empty list for a fresh `ArrayList` before the first append. `buildPartial` depends on that, because it compares against `Collections.EMPTY_LIST` by reference to decide whether to wrap. I could write a second copy of that swap inside the merge and use `addAll` on the list. Instead, the bulk add calls the single add once per value, and the merge hands the other message's list to the bulk add. Every entry then still goes through add, which keeps the header comment true. The merge reads `other.oGMatchClientPlayerInfo_`, `other.hasTotalPlayers` and `other.totalPlayers_` directly, in the same package-level way the builder already touches `result`.

Several edge cases need handling. Merging the default instance does nothing and returns early. Merging a message with an empty list leaves our list untouched, so an untouched builder keeps the shared empty list and `buildPartial` still leaves it unwrapped. The total is copied only when the other message has it set, so merging cannot wipe a total set earlier. Merging a message whose total is set overwrites ours, the usual last-one-wins rule for a single optional field. The total is still never derived from the list, as the comment above `setTotalPlayers` says, and that comment stays accurate now that `getTotalPlayers` exists on the builder. As with the existing setters, the new methods dereference `result` whenever they reach the list or the total, and so fail after `build`. I leave that as it is. No existing signature changes, so the other builders' callers are unaffected.

Take a builder holding entry A with no total, and merge a message holding [B, C] with total 4. Today a caller has to loop over B and C and then call `setTotalPlayers(4)` by hand. With the change, a single merge gives a count of 3, entries A, B, C in that order, `hasTotalPlayers` true and `getTotalPlayers` 4. Merging a further message with [D] and no total raises the count to 4 and leaves the total at 4.

A test should check that merging into a fresh builder a message with an empty list and no total still builds with the shared empty list and total 0. It should check that entry order is kept across a bulk add and a merge. It should also check that an unset total in the merged message does not clear a set one.

@@ -29,18 +29,41 @@
 		return returnMe;
 	}
 
+	/**
+	 * Appends the other result's entries after the ones already held and takes its total only
+	 * when the other result has one set, so an earlier total is not cleared by an unset one.
+	 */
+	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder mergeFrom(OGMatchRoomProtocol$OGMatchClientGameResultEx other) {
+		if (other == OGMatchRoomProtocol$OGMatchClientGameResultEx.getDefaultInstance()) return this;
+		if (!other.oGMatchClientPlayerInfo_.isEmpty()) addAllOGMatchClientPlayerInfo(other.oGMatchClientPlayerInfo_);
+		if (other.hasTotalPlayers) setTotalPlayers(other.totalPlayers_);
+		return this;
+	}
+
+	public int getOGMatchClientPlayerInfoCount() { return result.oGMatchClientPlayerInfo_.size(); }
+	public OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx getOGMatchClientPlayerInfo(int index) { return result.oGMatchClientPlayerInfo_.get(index); }
 	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder setOGMatchClientPlayerInfo(int index, OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx value) { result.oGMatchClientPlayerInfo_.set(index, value); return this; }
 	/**
 	 * An empty list is always replaced by a new ArrayList before the add, so the first entry never
 	 * goes into the shared empty list.
 	 */
 	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder addOGMatchClientPlayerInfo(OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx value) { if (result.oGMatchClientPlayerInfo_.isEmpty()) result.oGMatchClientPlayerInfo_ = new ArrayList<OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx>(); result.oGMatchClientPlayerInfo_.add(value); return this; }
+	/**
+	 * Every value goes through addOGMatchClientPlayerInfo in iteration order, so the empty list is
+	 * swapped the same way as for a single add.
+	 */
+	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder addAllOGMatchClientPlayerInfo(Iterable<? extends OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx> values) {
+		for (OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx value : values) addOGMatchClientPlayerInfo(value);
+		return this;
+	}
 	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder clearOGMatchClientPlayerInfo() { result.oGMatchClientPlayerInfo_ = Collections.emptyList(); return this; }
 
 	/**
 	 * totalPlayers is set on its own and is not derived from the list: adding three entries leaves
 	 * getTotalPlayers at 0 until this is called.
 	 */
+	public boolean hasTotalPlayers() { return result.hasTotalPlayers; }
+	public int getTotalPlayers() { return result.totalPlayers_; }
 	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder setTotalPlayers(int value) { result.hasTotalPlayers = true; result.totalPlayers_ = value; return this; }
 	public OGMatchRoomProtocol$OGMatchClientGameResultEx$Builder clearTotalPlayers() { result.hasTotalPlayers = false; result.totalPlayers_ = 0; return this; }
 }
